The parser factory can only be asked by integer code. Code that holds nothing but a file name has to know which code belongs to that format, and a wrong guess is hidden, because an unmatched code quietly produces the XLS parser.

We want to ask the factory which parser codes suit a given file name, for xls, txt, mzXML, mzData, pkl and cef files. Letter case and dots in directory names must not matter. A txt file should give every text parser's code, plain text first. An unrecognised or missing extension should give no code at all. Existing lookups by code must behave exactly as before.

The factory's only entry point is getParser, which takes an int. The knowledge of which format belongs to which code sits in the constant names and in the heads of whoever calls it. Much of the program passes bare literals such as 5, 6 or 14, so each of those places has settled the format by itself beforehand. Someone who starts from a file name gets no help here.

What makes a wrong guess costly is the fallback. The comment on getParser says that MSEDATA_FILE_PARSER (10), or any value outside 3 to 16, keeps the default, and that default is the XLS parser. A caller that picks the code badly therefore gets a working object of the wrong kind, and the trouble probably shows only once parsing starts. I leave that fallback alone, since callers do pass 10 and 17 today and must keep getting what they get.

So the answer belongs in a separate question put to the same class: given a file name, which codes fit? I return codes and not a ready Parser, because the codes are what the class already trades in, and the caller can pass one straight to getParser. Answering with a Parser would also force a single choice where the name does not justify one.

The txt extension is where that matters. Going by their names, TxtFileReader, WiffTxtFileParser and LcdTxtFileParser all read text, and nothing in a name ending in .txt tells them apart. If I returned one int I would have to pick a winner silently, which is the same sort of hidden guess I want to get rid of. An int array lets me give TXT_FILE_PARSER, WIFF_FILE_PARSER and LCD_FILE_PARSER together, plain text first, and leaves the decision to code that knows more. The other five extensions give an array of one.

The array also settles the unknown case. A sentinel int would be dangerous, because anyone who forwarded it to getParser without checking would receive the XLS parser. An empty array cannot be forwarded by accident in that way: reading its first element fails at once. The method comment says to test the length first and why. Each call builds its own array, so a caller that alters the result affects nobody else.

I only map extensions that the parser names make plain. The last branch of getParser builds a header parser for raw files, for instance, and whether it wants the raw file or some text taken from it still has to be checked, so raw gives nothing for now. The same caution applies to xlsx: the constant speaks of XLS, and I do not want to promise the newer format on that basis. An empty answer is honest in both cases, and callers that already know their code carry on as they do.

Finding the extension needs a little care. I take the last dot, but only if it comes after the last slash or backslash. For /data/run.2/sample the last dot is at index 9 and the last slash at 11, so the extension is empty and no code comes back; a plain search for the last dot would have produced "2/sample". A name without any dot gives -1 for the dot's position, which is never greater than the separator's, and is treated the same way, and a trailing dot leaves an empty string. Lowering the case with Locale.ENGLISH keeps the result independent of the machine's language setting. A null name fails with a NullPointerException, which I think is right for a caller's mistake.

Two inputs show the difference. With TwoScans.mzData in hand, the present class offers nothing to ask, and a caller that tries 17 gets the XLS parser; afterwards the name gives an array holding only MZDATA_FILE_PARSER, and getParser then builds the matching parser. With EXPORT.TXT, the caller today must know which of the text codes to pass; afterwards it receives the three candidates in a fixed order. getParser's own statements are untouched, so every code still leads where it did.

Tests should pin each of the six extensions to its codes, with at least one in upper case, and the exact order for txt. They should also cover an empty result for raw, for a name without a dot and for a dotted directory, with both kinds of separator. One more check is worth having: every code returned, given to getParser, should yield the expected parser class, which guards the promise I add to getParser's comment. The comment on the constants gets a reminder too, since a new code with its own extension now has a second place to be entered.

@@ -1,6 +1,7 @@
 /*
  * Maps an integer parser-type code to a newly created Parser for that input format; callers pass
- * one of the constants below to getParser.
+ * one of the constants below to getParser. getParserTypesForFile tells which codes suit a file, going
+ * by its extension.
  */
 package com.braderen.simlipid.utility;
 
@@ -19,11 +20,14 @@
 import com.braderen.simlipid.control.WiffTxtFileParser;
 import com.braderen.simlipid.control.XlsFileReader;
 
+import java.util.Locale;
+
 public class ParserFactory {
 
 	/**
 	 * Codes run from 3 to 16 and are distinct. getParser compares against them with ==, so callers
-	 * must match the values, not the names.
+	 * must match the values, not the names. A new code whose files have an extension of their own
+	 * also belongs in getParserTypesForFile.
 	 */
 	public static final int XLS_FILE_PARSER				= 3;
 	public static final int TXT_FILE_PARSER 			= 4;
@@ -44,7 +48,8 @@
 	/**
 	 * Each call returns a new instance and never null. A code with no branch, such as
 	 * MSEDATA_FILE_PARSER (10) or any value outside 3 to 16, keeps the default, so an unexpected
-	 * code yields the XLS parser rather than an error.
+	 * code yields the XLS parser rather than an error. Every code that getParserTypesForFile returns
+	 * has a branch here.
 	 */
 	public static Parser getParser(int theParserType){
 		// Default for unmatched codes; the XLS branch below creates the same type again.
@@ -81,4 +86,44 @@
 		}
 		return aParser;
 	}
+	
+	/**
+	 * Codes of the parsers that read files with the extension of theFileName, which may include a
+	 * path. Upper and lower case are alike. The array is empty when the extension is missing or
+	 * settles nothing, so test its length first: getParser would answer an unknown code with the
+	 * XLS parser.
+	 */
+	public static int[] getParserTypesForFile(String theFileName){
+		String anExtension = getExtension(theFileName);
+		
+		if(anExtension.equals("xls")){
+			return new int[]{XLS_FILE_PARSER};
+		}else if(anExtension.equals("txt")){
+			// Shared by TxtFileReader, WiffTxtFileParser and LcdTxtFileParser; plain text comes first.
+			return new int[]{TXT_FILE_PARSER, WIFF_FILE_PARSER, LCD_FILE_PARSER};
+		}else if(anExtension.equals("mzxml")){
+			return new int[]{MZXML_FILE_PARSER};
+		}else if(anExtension.equals("mzdata")){
+			return new int[]{MZDATA_FILE_PARSER};
+		}else if(anExtension.equals("pkl")){
+			return new int[]{PKL_FILE_PARSER};
+		}else if(anExtension.equals("cef")){
+			return new int[]{AGILENT_CEF_FILE_PARSER};
+		}
+		return new int[0];
+	}
+	
+	/**
+	 * Text after the last dot of the file's own name, in lower case, or "" when there is none. Dots
+	 * in directory names do not count.
+	 */
+	private static String getExtension(String theFileName){
+		int aSeparator = Math.max(theFileName.lastIndexOf('/'), theFileName.lastIndexOf('\\'));
+		int aDot = theFileName.lastIndexOf('.');
+		
+		if(aDot <= aSeparator){
+			return "";
+		}
+		return theFileName.substring(aDot + 1).toLowerCase(Locale.ENGLISH);
+	}
 }
